A long press on a sidebar row always opens the edit screen for that list, tag, location or contact. Nothing can stop it. The activity cannot switch editing off when it should not be offered. A long press also still works while the sidebar shows its loading spinner, just before a sync reloads the rows, so the edit screen can open for a row that is about to be replaced.

Long-press editing should be something the activity can turn off. It should also be ignored while the sidebar is loading. Taps and section toggles must keep working exactly as they do now.

Today onItemLongClick looks up the DataSourceItem at the holder's position. It drops header rows (type 1) and builds an edit intent from a fresh RtmIndexPath. It calls startModalActivity when both the activity and the intent are non-null. Apart from dropping a null row, those are the only checks. Nothing in the class records whether editing is wanted, and nothing records whether the list is loading. setLoading only passes the flag on to listView.refreshLayout.setRefreshing and forgets it.

Loading matters because of how the activity drives this class. It calls setLoading(true) when a sync starts. The spinner stops inside onNotification when "AppSyncUpdatedDataWithChanges" arrives, and in the same branch listAdapter.refresh() reloads the rows. Between those two points, the row a user long-presses can be replaced. The edit intent would then point at a path that no longer matches what was on screen, or at data the sync is about to change.

The fix has two parts. The first is a public editingEnabled flag, true by default so nothing changes for current callers, with a setEditingEnabled setter. The setter matches the existing setDelegate. The field is public because the other fields here (delegate, listAdapter, listView, menuView) are public and the activity reads them directly. The second part is a private loading field that setLoading keeps in step with the value it passes to the refresh layout, plus an isLoading getter for the activity. onItemLongClick returns early when editing is off or loading is true, before it even looks up the row.

I considered reading the refresh layout's own refreshing state instead of keeping a field. This class only ever calls setRefreshing on it, though, and I would rather not rely on its getter. The field also documents exactly which signal it follows, which is the value last given to setLoading. I also considered putting the check into onItemClick. That is wrong for this task. Taps open pages through the delegate and toggle sections, and the task keeps both untouched. Headers toggle from already-loaded data, so blocking them would be a new restriction nobody asked for.

An example. The activity calls setLoading(true) and the user long-presses a tag row. Today the adapter's createEditIntent runs and the modal edit screen opens. With the change the method returns before getRowAt and nothing opens. When "AppSyncUpdatedDataWithChanges" arrives, onNotification calls setLoading(false), so loading becomes false again. After listAdapter.refresh() the same long press opens the edit screen as before. A second example: after setEditingEnabled(false), a long press on a list row does nothing, while a tap on it still calls selectRow(1, path, false, false) and delegate.openPage(item, 3).

There is one edge case. If the spinner can also start from a pull gesture that never goes through setLoading, the field will not know about it, and long presses would stay allowed during that refresh. That matches today's behaviour, so it is no regression, but whether such a path exists still has to be checked. In the other direction, if a sync ever ends without setLoading(false) being called, long presses would stay blocked. The activity probably already calls setLoading(false) on its other completion paths, because otherwise the spinner itself would keep spinning.

Comments need small updates. The class header comment says any non-header row is opened through the delegate or edited through an intent, so it gains a sentence about when a long press edits. The setLoading doc gains a note that long presses are ignored while loading. The new field and setter get short docs in the file's style.

A test should pin down four things. A long press on a non-header row starts the modal activity when editingEnabled is true and loading is false. It starts nothing after setLoading(true). It works again after setLoading(false), or after onNotification with "AppSyncUpdatedDataWithChanges". It starts nothing after setEditingEnabled(false). A further case should confirm that onItemClick still toggles headers and still calls openPage while loading is true and editing is off.

@@ -6,7 +6,8 @@
  * and saveState also forwards there; each one refreshes some mix of the adapter, the theme and the
  * badge. A tap looks up its DataSourceItem by adapter position. A header toggles its section and
  * saves the open state, while any other row is selected and then opened through the delegate or
- * edited through an intent.
+ * edited through an intent. A long press edits only while editing is allowed and the list is not
+ * showing its loading spinner.
  */
 package app.columns;
 
@@ -57,6 +58,16 @@
     public MainListAdapter listAdapter = null;
     public ColumnListView listView = null;
     public ActionMenuView menuView = null;
+    /**
+     * When false, a long press no longer opens the edit screen for a row. Taps and header toggles
+     * are not affected.
+     */
+    public boolean editingEnabled = true;
+    /**
+     * Mirrors the last value passed to setLoading, so long presses can be ignored while the rows
+     * are about to be replaced.
+     */
+    private boolean loading = false;
 
     public ColumnHost(RTMColumnActivity activity) {
         super(activity);
@@ -115,10 +126,22 @@
     }
 
     /**
-     * While data is loading the list shows the refresh spinner.
+     * While data is loading the list shows the refresh spinner and long presses are ignored.
      */
     public final void setLoading(boolean loading) {
+        this.loading = loading;
         this.listView.refreshLayout.setRefreshing(loading);
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Turns editing through a long press on or off. Editing is on by default.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        this.editingEnabled = enabled;
     }
 
     /**
@@ -195,6 +218,11 @@
      */
     @Override
     public final void onItemLongClick(BaseListView table, RecyclerView.ViewHolder holder) {
+        // Nothing is edited while editing is turned off or while the rows are reloading, since the
+        // row under the finger may be replaced before the edit screen opens.
+        if (!this.editingEnabled || this.loading) {
+            return;
+        }
         DataSourceItem row = this.listAdapter.getRowAt(holder.getPosition());
         // Headers have nothing to edit.
         if (row == null || row.type == 1) {
